The microphone item in the PK settings menu goes wrong when it is used again before the server has answered. A second tap sends the same request a second time, so two quick taps do not bring the microphone back. If the sheet is closed and reopened in that time, the item keeps the old label and icon after the change goes through. Only one microphone change should be under way at a time, even across a reopened menu. Until it ends, further taps should do nothing and the icon should look dimmed. Afterwards the item must show the real state.

The microphone item decides what to ask for by reading the shared flag: `audioEnable` is `!pkViewModel.isMicrophoneOn.value`. That flag changes only after a successful response, which is right, because it then always says what the server has accepted. The gap is the time between the tap and the response. Nothing in `clickEvent` records that a request is already running, so each tap goes straight to `GlobalScope.launch`.

Take a microphone that is on, and two taps before the first response arrives. The first tap computes `audioEnable` as false. The flag is still true, so the second tap computes false as well. Two requests ask for the same state, and when both succeed `onMicChangedListener` runs twice with false. The user has tapped twice and would expect either one change or a return to the start, yet the second tap only repeats the first.

The second symptom has the same cause and appears when the sheet is closed in the meantime. The coroutine runs in `GlobalScope`, so it goes on after the dialog is gone. `AnchorStreamFragment` creates a new `PKMenuDialog` each time it shows the menu, and that instance builds its own `itemBeans` by lazy from the flag as it is at that moment. When the response arrives, the handler rewrites the title and icon of the item that was clicked, which belongs to the old dialog.

With values, the microphone is on, the user taps, dismisses the sheet and reopens it before the response. The new item is built with the label and icon for on. Then the request succeeds and the flag becomes false, but the item on screen still shows on. The next tap asks for the opposite of false, so the microphone goes back on and the label is rewritten to the text it already had. To the user that tap seems to do nothing.

Both cases need one fact that the code does not keep, namely that a request is in flight. I keep it in `isMicToggling`, a `MutableStateFlow<Boolean>`. The click handler claims it with `compareAndSet` before it launches anything, and it returns true without launching if the claim fails. In the first example the second tap now ends there, so one request goes out and the listener runs once with false.

The flag lives in the companion object and not in the dialog instance. A field on the dialog would stop a double tap within one sheet, but a reopened sheet would start with a fresh false value and could send the duplicate again. The price is that the flag is shared across the process, so a pending request from one PK session also holds back the item in another until it ends. I accept that, because the wait is limited to one request and the menu is probably used for one session at a time. `PKViewModel` would be a more natural owner, but I want to keep this repair inside the dialog.

Three other approaches are tempting. Flipping `isMicrophoneOn` before the response would make the second tap ask for the opposite, but the flag would then no longer equal what the server accepted, and a failure would need a rollback. Tying the coroutine to the dialog's lifecycle would cancel it on dismissal, possibly after the server has already switched the microphone, and the local flag would then be wrong. Queuing taps would add requests that the user can no longer see a reason for.

The claim has to be released on every way out. On success I release it as the last step, after the flag, the listener and the item's own title and icon have been updated, so whoever reacts to the release reads the new flag. Every failure ends in the second lambda of `LoadingTask.runTask`, which already handles what the block throws, including the "request error" exception. I release there first, before the stack trace and the toast. If the listener itself throws, the same lambda runs and the item does not stay locked.

I do not put the release after the `runTask` call, because that is correct only if `runTask` suspends until its block has ended. It probably does, but the two places I chose do not rely on it. What they do rely on is that `runTask` passes every failure to the lambda. That still has to be checked for cancellation, although nothing here keeps the launched job in order to cancel it.

For the reopened sheet I replace the lazy list with `buildItemBeans()` and remember its result keyed on the in-flight value. A sheet opened during a request first composes with true, and when the value turns false it builds the items again from the current flag. In the second example the reopened item therefore changes to off once the request succeeds. The handler still writes to the clicked item directly. This matters if a request starts and ends before the next recomposition, because the key then never changes and the item on screen is still the clicked one.

A tap that is ignored without any sign would feel broken, so `ItemView` takes `isPending` and draws the icon at alpha 0.4 while a request runs, and at 1 otherwise. Only the item at index 0, the microphone, ever gets true, so the escape item keeps its look and its behaviour. The guard in the handler remains necessary even with the dimming, since a second tap can arrive before the dimmed state has been drawn.

Tests should hold the response back and tap twice, then expect one request and one listener call with false. A failed response should leave `isMicrophoneOn` alone and allow the next tap to send again. A third case should open a second dialog while the request is held, check that its microphone icon is dimmed and its tap ignored, and then expect the off label after success. Since the in-flight value is shared between instances, each test must let its request end before the next one starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet PK settings menu with a microphone toggle and an escape action, drawn in
- * Compose inside a DialogFragment. The menu items are built once from the activity's PKViewModel,
- * and ItemView draws them as icon-and-label cells. Clicking the microphone item sends a toggle
- * request from a GlobalScope coroutine. On success it flips the view model's flag, notifies
- * onMicChangedListener and rewrites the item's own title and icon, which ItemView collects as
- * state. The escape item calls onDismissListener and then dismisses the dialog.
+ * Compose inside a DialogFragment. The menu items are built from the activity's PKViewModel when
+ * the sheet is first composed and again whenever a microphone request starts or ends, and ItemView
+ * draws them as icon-and-label cells. Clicking the microphone item sends a toggle request from a
+ * GlobalScope coroutine; until that request ends, further clicks on the item are ignored, also in
+ * a reopened dialog. On success it flips the view model's flag, notifies onMicChangedListener and
+ * rewrites the item's own title and icon, which ItemView collects as state. The escape item calls
+ * onDismissListener and then dismisses the dialog.
  */
 package com.live.pk.menu
 
@@ -60,6 +62,7 @@
 import com.fensara.live.widget.compose_ui.CuiTextStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -84,11 +87,21 @@
         ViewModelProvider(requireActivity()).get(PKViewModel::class.java)
     }
 
+    private companion object {
+        /**
+         * True while a microphone request is in flight. The request runs in GlobalScope and
+         * outlives the dialog that sent it, and a reopened menu is a new dialog, so the flag is
+         * shared by all instances instead of being kept in each one.
+         */
+        val isMicToggling = MutableStateFlow(false)
+    }
+
     /**
-     * Built on first use during composition, so the microphone item's first title and icon reflect
-     * isMicrophoneOn at that moment; afterwards only the click handler below changes them.
+     * Builds the menu items, with the microphone item first. Its title and icon reflect
+     * isMicrophoneOn at the moment of the call; afterwards the click handler below changes them in
+     * place, and ContentView builds the items again when a microphone request starts or ends.
      */
-    private val itemBeans: List<PartyMenuItemBean> by lazy {
+    private fun buildItemBeans(): List<PartyMenuItemBean> = run {
         val list = mutableListOf<PartyMenuItemBean>()
         list.add(
             PartyMenuItemBean(
@@ -105,11 +118,17 @@
                     R.drawable.minglive_connect_settings_microphone_disable
                 },
                 clickEvent = {
+                    // The flag in the view model changes only after a response, so a second request
+                    // sent before that would ask for the same state again.
+                    if (!isMicToggling.compareAndSet(expect = false, update = true)) {
+                        return@PartyMenuItemBean true
+                    }
                     GlobalScope.launch(Dispatchers.Main) {
                         // Failures thrown inside the block are handled by the second lambda, which
-                        // prints the stack trace and shows the operation-failure toast; the block
-                        // throws on purpose to reach it.
+                        // lets the item accept clicks again, prints the stack trace and shows the
+                        // operation-failure toast; the block throws on purpose to reach it.
                         LoadingTask.runTask(null, { e ->
+                            isMicToggling.value = false
                             e.printStackTrace()
                             ToastUtils.showToast(StringsHelper.getString("operation_failure"))
                         }) {
@@ -125,7 +144,8 @@
                                 throw IllegalArgumentException()
                             }
 
-                            // Ask the server to switch the microphone to the opposite of its current state
+                            // Ask the server to switch the microphone to the opposite of its current state;
+                            // isMicToggling keeps other clicks from reading the flag until this ends
                             val audioEnable = !pkViewModel.isMicrophoneOn.value
                             // Every value is sent as a JSON string, for example audioEnable
                             // "false" when the microphone is currently on; toRequestBody(null)
@@ -155,6 +175,10 @@
                                     it.title.value = StringsHelper.getString("connect_settings_mic_turn_off")
                                     it.iconId.value = R.drawable.minglive_connect_settings_microphone_disable
                                 }
+
+                                // Released last, so that items built again because of it already
+                                // read the new isMicrophoneOn.
+                                isMicToggling.value = false
                             } else {
                                 throw Exception("request error")
                             }
@@ -230,8 +254,15 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 maxItemsInEachRow = 4
             ) {
-                itemBeans.forEach {
-                    ItemView(it)
+                val isToggling = isMicToggling.collectAsState()
+                // A request sent by an earlier dialog rewrites only that dialog's item, so the
+                // items are built again from the view model when the request ends.
+                val itemBeans = remember(isToggling.value) {
+                    buildItemBeans()
+                }
+                itemBeans.forEachIndexed { index, item ->
+                    // Only the microphone item, which is the first one, waits for a request.
+                    ItemView(item, isPending = index == 0 && isToggling.value)
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
@@ -239,17 +270,20 @@
     }
 
     @Composable
-    private fun ItemView(item: PartyMenuItemBean) {
+    private fun ItemView(item: PartyMenuItemBean, isPending: Boolean) {
         // Collecting both values as state lets updates written by the microphone click handler
         // redraw this cell.
         val iconId = item.iconId.collectAsState()
         val title = item.title.collectAsState()
+        // A pending item ignores clicks, so its icon is dimmed until the request ends.
+        val iconAlpha = if (isPending) 0.4f else 1f
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(id = iconId.value),
                 contentDescription = null,
+                alpha = iconAlpha,
                 modifier = Modifier
                     .size(40.dp)
                     .composed {
